Each station request handler is registered by spelling out the same two steps: qualifying the single with its request path and binding it to `StationServiceRequestHandler`. Forgetting the binding still compiles, yet the handler is then not resolvable by the interface type. Registering a handler should take only its path and how it is built, and the two existing handlers must resolve exactly as they do now.

Both handler registrations follow one pattern. `DiscoveryHandler` and `LogFilesServiceHandler` are each declared with `single(named(...))`, and each declaration ends with `bind StationServiceRequestHandler::class`. Only the path and the construction differ. The rest is a convention that every new handler has to copy correctly, and the compiler does not check it. A definition without `bind` is valid Koin code that registers only the concrete type, and one without `named` is equally valid but has no path at all.

I want the convention in one place, so I add a private extension on `Module`, called `requestHandler`, that takes the path and the definition. It applies the qualifier and the binding itself. Its type parameter is bounded by `StationServiceRequestHandler`, so passing something that is not a handler fails to compile at the registration. The parameter also has to be reified, because `single` takes the primary type of the definition from it. With a plain interface type there, the handlers would no longer be resolvable by their own classes. The function returns nothing, since neither registration uses the result of `bind`.

I considered looping over a map of paths to factories, but that would erase the concrete handler types and move the `get` calls away from the declarations they belong to. I also leave the discovery service and the client provider as they are. They use `bind` too, but each binds to a different interface and has no path, so a helper covering them would only rename what Koin already offers.

Take the path `/discovery`. Under the present lines, `get<StationServiceRequestHandler>(named("/discovery"))` gives the `DiscoveryHandler` single, and `get<DiscoveryHandler>(named("/discovery"))` gives the same instance. With the helper, `T` is inferred as `DiscoveryHandler`, the qualifier is still `named("/discovery")`, and both lookups give the same result. For `/remoteDev/getLogs` the outcome is likewise a `LogFilesServiceHandler` under either type. Now suppose a third handler is declared with `single(named("/example"))` and no `bind`: today a lookup by the interface and that path fails at run time, while a handler declared through `requestHandler` always has the binding. The server side probably looks handlers up by interface and path, which is why that omission matters.

The definitions stay lazy, because the helper does not pass `createdAtStart` and its default is false. The order of the two registrations and the dependencies they request also stay the same, including that `DiscoveryHandler` asks for `DefaultDiscoveryService` while `LogFilesServiceHandler` asks for `DiscoveryService`. The only additional imports are Koin's `Definition` and `Module`. A test should load the module with substitutes for its outside dependencies, resolve each of the two paths through `StationServiceRequestHandler`, and check that it gets the expected class and the same instance as a lookup by the concrete type.

@@ -21,9 +21,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Registers a station request handler as a lazy single qualified by the request [path].
+ *
+ * The handler can be resolved with that qualifier both by its own type and as
+ * [StationServiceRequestHandler], so a registration cannot miss the binding.
+ */
+private inline fun <reified T : StationServiceRequestHandler> Module.requestHandler(
+    path: String,
+    noinline definition: Definition<T>
+) {
+    single(named(path), definition = definition) bind StationServiceRequestHandler::class
+}
 
 /**
  * Koin singles without createdAtStart are built only on first request, so nothing here is built
@@ -35,8 +50,12 @@
     single { DefaultDiscoveryService(get<ServicesServerHostApplication>(), get<BuildNumber>()) } bind DiscoveryService::class
 
     // handlers
-    single(named("/discovery")) { DiscoveryHandler(get<DefaultDiscoveryService>()) } bind StationServiceRequestHandler::class
-    single(named("/remoteDev/getLogs")) { LogFilesServiceHandler(get<DiscoveryService>()) } bind StationServiceRequestHandler::class
+    requestHandler("/discovery") {
+        DiscoveryHandler(get<DefaultDiscoveryService>())
+    }
+    requestHandler("/remoteDev/getLogs") {
+        LogFilesServiceHandler(get<DiscoveryService>())
+    }
 
     // client provider
     single { ToolboxStationServicesClientProvider(get<CoroutineScope>(), get<DiscoveryService>()) } bind StationServicesClientProvider::class
